When the login screen is recreated, for example after a rotation or after the system reclaims the app while the user is away, it forgets how the user left the extra social login panel. An open panel is no longer open, and the button rows that Back rearranges return to their starting arrangement. Someone who had opened the panel to choose a network has to find it again. The screen should come back with the panel open or closed as it was, and with the rows as Back left them. A fresh start of the screen must look exactly as it does today.

The extra social panel is driven purely by view visibility. The show-more listener sets `social_reg_container` to `View.VISIBLE`, and `onBackPressed` sets `btnContainer`, which is probably that same view, back to `View.GONE`. Back also changes three rows: the parents of `login_btn_auth_ok_2` and `login_btn_auth_mr_2` become `GONE`, and the parent of `show_more_social_btn` becomes `VISIBLE`. None of this is written anywhere except on the views themselves.

Android does not keep a view's visibility in the saved hierarchy state, so all of it is lost when the activity is rebuilt. `onCreate` receives a `savedInstanceState`, but nothing around the show-more listener looks at it, and the panel starts from whatever the layout says. Leaving the app in the middle of a login is ordinary on a screen like this, since a social login can probably hand over to another app, and that is when the process may be reclaimed. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked; the reclaimed process case holds either way.

I want two facts in the instance state: whether the panel is open, and whether Back has already collapsed the rows. They are independent. A user can open the panel, press Back and open it again, which leaves the panel visible and the rows collapsed, so one boolean for both would restore the wrong picture. The open state can be read from `btnContainer.getVisibility()` at save time, the same test `onBackPressed` already makes. For the rows I prefer a field, `socialRowsCollapsed`, because deriving it from three parent views would mean guessing how the layout first shows them.

The three row assignments then have two users, Back and the restore step, so I move them into `collapseSocialRows()`, which also sets the field. Setting it there matters for a second recreation: a restored screen has the flag set again and saves it again, rather than losing it after one round. Back still makes the same three changes and then hides the panel, so its visible behaviour stays as it is.

Take a user who opens the panel and then loses the process. Under the present lines the new instance gets a bundle and ignores it, so the panel has its layout default, probably hidden. Under the new lines `onSaveInstanceState` stores true for the open key and false for the rows key, and `onCreate` sets `btnContainer` to `View.VISIBLE` and leaves the rows alone. If the user has pressed Back once before that, the stored values are false and true: the panel is set to `GONE` and `collapseSocialRows()` puts the OK and mail rows away and shows the show-more row.

I restore the panel in both directions instead of only opening it. With a saved false the code sets `GONE`, so the result follows what the user did even if the layout's own default ever changes. A missing key also reads as false from `getBoolean`, which means closed, a sensible answer. On a fresh start `savedInstanceState` is null and the whole block is skipped. That covers `RestoreGooglePasswordEnterNewPasswordActivity`, which opens this screen with a plain intent and should notice nothing.

An alternative would be to keep the state in a static field or in preferences. A static field dies with the process, which is the very case I care about, and preferences would reopen the panel days later on a fresh start, which nobody wants. Instance state has the right lifetime and needs no new import, because `Bundle` is already used by `onCreate`. The restore has to run after the layout is inflated and `btnContainer` is assigned, so I place it directly after the show-more listener.

A test should recreate the activity in four situations: untouched, panel open, panel closed with Back, and panel reopened after Back. Each should compare the visibility of the panel and of the three rows before and after. One more case should recreate twice in a row after Back, to pin down that the collapsed flag survives being restored. A plain launch should also be checked against the layout defaults.

@@ -67,6 +67,17 @@
      */
     private Activity mContext;
     private View btnContainer;
+    /**
+     * Instance state keys for the extra social container: whether it is open, and whether Back has
+     * already collapsed the button rows.
+     */
+    private static final String STATE_SOCIAL_CONTAINER_OPEN = "social_container_open";
+    private static final String STATE_SOCIAL_ROWS_COLLAPSED = "social_rows_collapsed";
+    /**
+     * Set by collapseSocialRows and saved with the instance state, because views do not save their
+     * own visibility.
+     */
+    private boolean socialRowsCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,14 @@
                 findViewById(R.id.social_reg_container).setVisibility(View.VISIBLE);
             }
         });
+        // A recreated screen shows the social container and its rows as the user left them; a
+        // fresh start keeps the layout defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SOCIAL_ROWS_COLLAPSED)) {
+                collapseSocialRows();
+            }
+            btnContainer.setVisibility(savedInstanceState.getBoolean(STATE_SOCIAL_CONTAINER_OPEN) ? View.VISIBLE : View.GONE);
+        }
 
         FBCallbackManager = CallbackManager.Factory.create();
         // Registered before any click, because the hidden LoginButton's result is delivered
@@ -167,6 +186,13 @@
         mOdnoklassniki = Odnoklassniki.createInstance(mContext, getResources().getString(R.string.OK_APP_ID), getResources().getString(R.string.OK_PUBLIC_KEY));
 
         LPApplication.getInstance().clearSocialAuthData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_CONTAINER_OPEN, btnContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SOCIAL_ROWS_COLLAPSED, socialRowsCollapsed);
     }
 
     @Override
@@ -323,12 +349,20 @@
         // and mail buttons, and shows the row with the show-more button instead of leaving the
         // screen.
         if (btnContainer.getVisibility() == View.VISIBLE) {
-            ((View) findViewById(R.id.login_btn_auth_ok_2).getParent()).setVisibility(View.GONE);
-            ((View) findViewById(R.id.login_btn_auth_mr_2).getParent()).setVisibility(View.GONE);
-            ((View) findViewById(R.id.show_more_social_btn).getParent()).setVisibility(View.VISIBLE);
+            collapseSocialRows();
             btnContainer.setVisibility(View.GONE);
         } else
             super.onBackPressed();
     }
 
+    /**
+     * Hides the rows holding the OK and mail buttons and shows the row with the show-more button.
+     */
+    private void collapseSocialRows() {
+        ((View) findViewById(R.id.login_btn_auth_ok_2).getParent()).setVisibility(View.GONE);
+        ((View) findViewById(R.id.login_btn_auth_mr_2).getParent()).setVisibility(View.GONE);
+        ((View) findViewById(R.id.show_more_social_btn).getParent()).setVisibility(View.VISIBLE);
+        socialRowsCollapsed = true;
+    }
+
 }
